On the offline payment screen, tapping "提交" in the toolbar records the payment at once. The user gets no chance to check the amount and the seller's account against the transfer they made. The large submit button at the bottom of the layout does nothing when tapped. Nothing stops a second tap from sending the same payment again while the first request is still waiting for its reply.

Both submit controls should lead to one confirmation dialog that shows the amount and the receiving account as displayed. Only confirming it should send the payment. While a submission is pending, further attempts should be refused with a short notice.

Today setListener wires two controls. mCommit gets an OnClickListener whose onClick body is empty, so the button in the layout is dead. mToolbarRightText calls getApiCommit directly. getApiCommit first checks uploadSucess and shows "请先上传凭证" if no voucher has been uploaded. Otherwise it copies values from purchaseVo, centralizedPurchasingBean and payMoney, signs them and posts them to the pay URL. A single tap therefore commits a money record with no review step. Because nothing remembers that a pay request is in flight, a quick second tap signs and posts the same payload again.

The cause is simply that submission has one entry point, and that entry point does everything: validation, building the request and sending it. There is no place between "the user asked to submit" and "the request goes out" where a confirmation can sit, and no state that says a submission is outstanding.

I want a separate step in front of getApiCommit, which I'll call confirmCommit. Both the toolbar text and mCommit call it. confirmCommit refuses while a submission is pending, with the toast "正在提交，请稍候". It also refuses when no voucher has been uploaded, keeping the existing "请先上传凭证" message. It then opens a dialog through DialogUtil.showDialog, called the same way the long-press delete already calls it: title, message, -1, "确定", "取消", an OK listener and a null cancel listener. The OK listener calls getApiCommit. Moving the uploadSucess check into confirmCommit means the user is never asked to confirm a payment that would then be rejected for lack of a voucher. The comment on uploadSucess currently names getApiCommit as the method that refuses, so it needs mending to name confirmCommit.

For the dialog text I read what the screen already shows: mAmount, mBankName, mBankCode and mName. Building it from mSellerUserBean and payMoney directly would also work. But those fields are only assigned in the order-detail branch of initDataOnSucess, and TextView.getText never throws, while mSellerUserBean.getBankName() would throw if the detail reply had not arrived. Reading the views also guarantees the user confirms exactly the figures printed above the dialog. Take a detail reply with payMoney "5000". The detail branch sets mAmount to "5000元", so the dialog reads "确认已线下支付5000元？" followed by lines for 开户银行, 银行账号 and 收款单位 with the texts the views hold. Today the same tap would post transAmt "5000" immediately. With the change nothing is posted until 确定 is pressed, and 取消 leaves the screen as it was.

For the pending state I add a boolean, isCommitting. getApiCommit sets it to true right before calling getData for the pay URL. getApiCommit itself also returns early when the flag is already set. That matters because two quick taps can open two dialogs before either one is confirmed, and confirming both must still send only one request. The check in confirmCommit is for the user's benefit; the check in getApiCommit is the one that actually prevents a duplicate request.

The flag has to be cleared whenever the pay request concludes without closing the screen. initDataOnSucess handles every reply, including non-"200" codes and JSON errors caught by its catch block. So the simplest correct spot is right after its super call: if the url equals the pay URL, clear the flag. This covers the "-1" toast, the silent "-100" case, any other code, and the "提交失败" parse error. On "200" the pay branch calls finish(), so the cleared flag no longer matters. initDataOnFailure gets the same reset after its super call, so an HTTP failure also lets the user retry. Its existing behaviour of toasting only for the upload URL stays as it is. initDataOnFinish carries no url, so it cannot tell which request ended; that is why I don't reset there.

I considered putting the confirmation inside getApiCommit, just before getData, after the values have been copied from the beans. That would mix a UI step into request building and would still run purchaseVo.getCode() before the user agrees. Keeping getApiCommit as the pure "sign and send" step is cleaner. It also keeps the rule that signParams and params list the same keys untouched, since none of those lines change. The payType "F18005" and payMode "F21003" values and the pay URL stay exactly as they are, so the server sees an identical request.

Edge cases. If the order detail never arrived, purchaseVo is still null and getApiCommit throws on purchaseVo.getCode(), just as it does today. The only difference is that this now happens after the dialog instead of on the tap. I leave that as it is, because this change is about confirmation, not about loading. If the upload succeeded and the user later deleted every image, uploadSucess stays true and the dialog still opens. That is the existing rule about vouchers, and I am not changing what counts as "uploaded" here. Pressing 取消 does not touch isCommitting, because the flag is only set once getApiCommit runs.

Callers are unaffected. PayEarnestMoneyActivity still starts this screen with readyGoThenKill and a bundle, and onCreate still reads orderId and uuid from it. The test that navigates to UnderLinePayEarnestActivity reaches the same class with the same extras. Nothing public is renamed.

A test should pin down several things. Tapping either mCommit or the toolbar text with uploadSucess false shows "请先上传凭证" and no dialog. With a voucher uploaded, a tap shows a dialog whose message contains the text of mAmount and mBankCode. No request to the pay URL is made until 确定 is clicked. After confirming, a second confirm sends no second request. After a reply with code "-1" for the pay URL, a new confirmation is allowed again.

The final shape is a small new method after setListener, rewired listeners, a new field beside uploadSucess with its comment corrected, the guard and flag set in getApiCommit, and one reset each in the success and failure handlers. All of it serves the single goal of making submission deliberate and single.

@@ -143,10 +143,15 @@
     private String picName;
 
     /**
-     * Becomes true after the first successful upload reply. getApiCommit refuses to submit while
+     * Becomes true after the first successful upload reply. confirmCommit refuses to submit while
      * it is false.
      */
     private boolean uploadSucess = false;
+    /**
+     * True from the moment the pay request is sent until its reply arrives. While it is set, a
+     * further submit attempt is refused so the same payment is not posted twice.
+     */
+    private boolean isCommitting = false;
     /**
      * Index of the picture whose delete request is pending. The delete success branch removes this
      * index from picList.
@@ -219,18 +224,48 @@
     @Override
     public void setListener() {
         super.setListener();
+        // The bottom button and the toolbar's right-hand text, shown as "提交" in onCreate, both
+        // open the confirmation dialog. The request is sent only after the user confirms.
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCommit();
             }
         });
-        // The toolbar's right-hand text, shown as "提交" in onCreate, starts the submit request.
         mToolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getApiCommit();
+                confirmCommit();
             }
         });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmCommit() {
+        // A submission that is still waiting for its reply is not sent a second time.
+        if (isCommitting) {
+            ToastUtil.makeText("正在提交，请稍候");
+            return;
+        }
+        if (!uploadSucess) {
+            ToastUtil.makeText("请先上传凭证");
+            return;
+        }
+        // The dialog repeats the amount and the seller's account as they are shown on the screen,
+        // so the user can check them against the transfer before the payment is recorded.
+        String confirmMessage = "确认已线下支付" + mAmount.getText() + "？"
+                + "\n开户银行：" + mBankName.getText()
+                + "\n银行账号：" + mBankCode.getText()
+                + "\n收款单位：" + mName.getText();
+        DialogUtil.showDialog(UnderLinePayEarnestActivity.this,
+                "确认提交", confirmMessage, -1, "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getApiCommit();
+                    }
+                }, null);
     }
 
     /**
@@ -255,8 +290,8 @@
      * 提交
      */
     private void getApiCommit() {
-        if (!uploadSucess) {
-            ToastUtil.makeText("请先上传凭证");
+        // Two dialogs opened by quick taps could both be confirmed. Only the first one sends.
+        if (isCommitting) {
             return;
         }
         // purchaseVo and centralizedPurchasingBean are set only by the order-detail reply, so
@@ -301,6 +336,9 @@
         params.put("takeWeight", "");
         params.put("payMode", "F21003");
 
+        // Cleared again when the pay reply or failure arrives in initDataOnSucess or
+        // initDataOnFailure.
+        isCommitting = true;
         getData("http://203.0.113.10/api/payMode/pay", params, requestSign, Verb.POST, 8);
     }
 
@@ -351,6 +389,11 @@
     @Override
     protected void initDataOnSucess(String url, String jsonResult, Header[] headers) {
         super.initDataOnSucess(url, jsonResult, headers);
+        // Any reply to the pay request ends the pending submission, whatever its code, so the
+        // user can try again after an error.
+        if (url.equals("http://203.0.113.10/api/payMode/pay")) {
+            isCommitting = false;
+        }
         try {
             jsonObject = new JSONObject(jsonResult);
             String code = jsonObject.getString("code");
@@ -423,6 +466,10 @@
     @Override
     protected void initDataOnFailure(String url, int statusCode, String jsonResult) {
         super.initDataOnFailure(url, statusCode, jsonResult);
+        // A failed pay request also ends the pending submission so it can be retried.
+        if (url.equals("http://203.0.113.10/api/payMode/pay")) {
+            isCommitting = false;
+        }
         // Only an HTTP failure on the upload URL shows a toast here. Other failures are left to
         // the base class's handling.
         if (url.equals("http://203.0.113.10/api/enclosure/uploadFile")) {
